This home screen repeats the same logic in several places. The logout sequence (server logout, WebView cookie wipe, Youzan logout) is written out three times: for the back key, the title back button and the switch-user confirm. The online service jump is written twice. The two icon-grid click listeners are near copies. The goods handler has two identical retry branches. A fix to any of these now has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place, and what the user sees and what gets logged should stay exactly as it is.

The activity has three exits that all end the user's session: `onBackPressed`, the `R.id.title_btn_back` case in `onClick`, and the confirm listener inside `showChangeUserDia`. Each runs the same steps in the same order. It calls `loginOutLogic.sendLoginOut()`, then `CookieSyncManager.createInstance`, removes all cookies if `hasCookies()` is true, calls `YouzanSDK.userLogout` when `YouzanSDK.isReady()`, and finally closes the screen. The only differences are textual. The dialog version passes `ThirdUserActivity.this` instead of `this` because it sits in an anonymous listener, and it calls `changeUserparams.dismiss()` between the cleanup and `finish()`.

That is eleven lines of cleanup copied three times. If the way a session is cleared ever changes, for example another SDK needing a logout call, all three copies must be updated. Missing one would leave a path that exits without clearing state.

I want one private method that does the cleanup and nothing else, and I will call it `clearLoginState`. I am deliberately not folding `finish()` into it. The dialog path dismisses the dialog after the cleanup and before `finish()`. A helper that also finished the screen would force me either to move the dismiss earlier, which changes the order of calls today, or to add a flag. With the helper covering only the shared part, every caller still reads as cleanup, then its own extra step, then `finish()`, exactly as now. Inside an activity method, `this` is the same object the dialog listener reached through `ThirdUserActivity.this`, so the arguments passed to `createInstance` and `userLogout` do not change.

The online service jump is the second duplication. The `R.id.title_btn_online` case in `onClick` and the `mOnlinePageHandler` branch both make the same choice. If `MainApplication.getIns().onlineCustomerUrl` is not empty, they build a `JudgeUrlLogic` and call `jumpUrl(url, "在线客服", " ", true)`. Otherwise they call `WebViewUtil.jumpWap` with the fixed chat page. I will move this into one `openOnlineCustomer` method and call it from both places. The literal address then appears once instead of twice, and the comment in the handler that says "same choice as the online button" becomes true by construction rather than by copying.

The third duplication is the two icon-grid listeners, `bisListener` and `bisListener2`. Apart from the adapter they compare against and read from, `mBizAdapter` versus `mBizAdapter2`, their bodies are identical. Each one fetches the `HomeIcon` at `position` if the list and entry are non-null. It fills `WT.event`, `WT.click` and `WT.bh` when there is an icon, and always calls `wTEvent`. Then it either opens the ride SDK page for an icon named "滴滴出行" or calls `mJudgeLogic.jumpUrl` with the login flag computed from `"1".equals(icon.getLoginFlag())`.

I could merge the two listeners into one that picks the adapter from `parent.getAdapter()`. However, `onIconsResp` passes both fields to `mIconPager.setItemClickListener(bisListener, bisListener2)`, and I do not want to change what the pager receives. So both fields stay. Each keeps its identity check, and on a match it calls a shared `onIconClick(AdapterHomeIconBis adapter, int position)` that holds the body once.

The identity check still lives in the listener, not the helper. That keeps a click from the wrong adapter ignored exactly as today. Inside the helper, `DIOpenSDK.showDDPage` gets `this`, which is the same activity instance the listener passed as `ThirdUserActivity.this`.

The fourth duplication is inside `mHomeGoodsHandler`. The `NET_ERR`/`NET_TIME_OUT` branch and the `RESPONSE_FAIL_CODE` branch have the same body: if not `mDestroyed`, post a runnable after 2000 ms that calls `syncHomeGoods(true)`, then break. The comment on the second branch even says it retries "the same way as a network error". Stacking the three case labels over a single body expresses that directly. Order among case labels carries no meaning in a Java switch, so dispatch is unchanged. I will merge the two comments so the explanation of `isDebug` being true on retry and false on the first call from `onFloorResp` survives.

Here is a concrete example from the goods handler. When `msg.what` is `Resolver.RESPONSE_FAIL_CODE` and `mDestroyed` is false, the current code goes to the second branch and schedules `syncHomeGoods(true)` after 2000 ms. After the change it goes to the merged branch and schedules the same call with the same delay. When `msg.what` is `HttpJsonResolver.NET_TIME_OUT` and the screen has been destroyed, both versions skip the post and break, so nothing is sent.

Here is a second example, from the icon grid. Suppose the second part's adapter holds an icon at position 2 named "滴滴出行". Today `bisListener2` sees `parent.getAdapter() == mBizAdapter2`, and builds params with `WT.event` set to "异网首页-宫格-滴滴出行", `WT.click` from `getWsClick()` and `WT.bh` set to "xuanchuan". It calls `wTEvent`, then opens the ride page with an empty config map. After the change, `bisListener2` makes the same check and calls `onIconClick(mBizAdapter2, 2)`, which builds the same params, logs the same event and opens the same page. Now suppose `bisListener` receives that click instead. Its check against `mBizAdapter` fails in both versions, so it does nothing.

There are a few edge cases to keep intact. In the icon helper, when `getListIcons()` returns null, `icon` stays null. `wTEvent` is still called with only the shared fields and no jump happens, and I keep that exactly. The `.get(position) != null` test also stays as it is, so the helper indexes the list the same way the listeners did.

In `onClick`, the back case still calls `finish()` before filling `WT.event` and calling `wTEvent`, so the comment saying the event is still logged after `finish()` remains accurate. In the dialog, `changeUserparams.dismiss()` still runs after the cleanup and before `finish()`.

Other comments need to follow the code. The comment in `onBackPressed` about logout coming before cookie and Youzan cleanup moves to the new helper, where those calls now live. The javadoc on `onBackPressed` says the key runs the full logout sequence and then `finish()`, which is still true. The `R.id.title_btn_back` comment "Same logout sequence as onBackPressed" stays true because both call the same method. The dialog's comment about running the same logout sequence and then dismissing before finishing is also still right.

Nothing outside this class changes. Method names other files could rely on, such as `onBackPressed` and `onClick`, keep their signatures, and the private listener fields keep their names and types. The new helpers are private, and all imports stay in use: the cookie classes, `YouzanSDK`, `JudgeUrlLogic`, `WebViewUtil` and `TextUtils` move into the helpers rather than disappearing.

For tests, the important pins are behavioural. Each of the three exits should call `sendLoginOut` once, clear cookies when present, log out of Youzan when ready, and finish. The dialog path should also dismiss before finishing. A click on either icon part should log the same event fields and route to the same destination as before. A click whose adapter does not match the listener should do nothing. For the goods handler, each of `NET_ERR`, `NET_TIME_OUT` and `RESPONSE_FAIL_CODE` should schedule one `syncHomeGoods(true)` while the screen is alive and none after `onDestroy`. Both the online button and every result code in `mOnlinePageHandler` should reach the same jump, choosing the application's address when it is set and the fixed page otherwise.

@@ -154,8 +154,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Logout comes first; cookie and Youzan cleanup follow, so the server session and the
-        // local login state both end before the screen closes.
+        // The server session and the local login state both end before the screen closes.
+        clearLoginState();
+        finish();
+    }
+
+    /**
+     * Logout comes first; cookie and Youzan cleanup follow. Shared by the back key, the title
+     * back button and the switch-user confirm, each of which finishes the screen afterwards.
+     */
+    private void clearLoginState() {
         loginOutLogic.sendLoginOut();
         // 同步cookie之前需要先创建CookieSyncManager 接口
         CookieSyncManager.createInstance(this);
@@ -167,7 +175,19 @@
         if (YouzanSDK.isReady()) {
             YouzanSDK.userLogout(this);
         }
-        finish();
+    }
+
+    /**
+     * Uses the application's online service address when one is set, and otherwise falls back to
+     * a fixed page. Shared by the online button and mOnlinePageHandler.
+     */
+    private void openOnlineCustomer() {
+        if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
+            JudgeUrlLogic judgeUrlLogic = new JudgeUrlLogic(this);
+            judgeUrlLogic.jumpUrl(MainApplication.getIns().onlineCustomerUrl, "在线客服", " ", true);
+        } else {
+            WebViewUtil.jumpWap(this, "在线客服", "http://wap.operator.example/chat.html", true, " ");
+        }
     }
 
     /**
@@ -259,18 +279,9 @@
                     break;
                 case HttpJsonResolver.NET_ERR:
                 case HttpJsonResolver.NET_TIME_OUT:
-                    // Network errors and time-outs retry after 2000 ms with isDebug true, while
-                    // the first call from onFloorResp passes false.
-                    if (!mDestroyed) {
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                syncHomeGoods(true);
-                            }
-                        }, 2000);
-                    }
-                    break;
                 case Resolver.RESPONSE_FAIL_CODE:
-                    // A failure code from the server is retried the same way as a network error.
+                    // Network errors, time-outs and server failure codes all retry after 2000 ms
+                    // with isDebug true, while the first call from onFloorResp passes false.
                     if (!mDestroyed) {
                         postDelayed(new Runnable() {
                             public void run() {
@@ -409,17 +420,7 @@
         switch (view.getId()) {
             case R.id.title_btn_back:
                 // Same logout sequence as onBackPressed.
-                loginOutLogic.sendLoginOut();
-                // 同步cookie之前需要先创建CookieSyncManager 接口
-                CookieSyncManager.createInstance(this);
-                // 判断cookie是否存在
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                // 清空有赞登录信息
-                if (YouzanSDK.isReady()) {
-                    YouzanSDK.userLogout(this);
-                }
+                clearLoginState();
                 // finish() only schedules closing, so the event below is still logged.
                 finish();
                 params.put("WT.event", "异网首页-返回");
@@ -433,14 +434,7 @@
                 wTEvent(params);
                 break;
             case R.id.title_btn_online:
-                // Uses the application's online service address when one is set, and otherwise
-                // falls back to a fixed page.
-                if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
-                    JudgeUrlLogic judgeUrlLogic = new JudgeUrlLogic(this);
-                    judgeUrlLogic.jumpUrl(MainApplication.getIns().onlineCustomerUrl, "在线客服", " ", true);
-                } else {
-                    WebViewUtil.jumpWap(this, "在线客服", "http://wap.operator.example/chat.html", true, " ");
-                }
+                openOnlineCustomer();
                 params.put("WT.event", "异网首页-在线客服");
                 wTEvent(params);
 
@@ -525,31 +519,7 @@
             // Compares adapters by identity, so clicks from the second part are left to
             // bisListener2.
             if (parent.getAdapter() == mBizAdapter) {
-                HomeIcon icon = null;
-                // The icon stays null when the adapter has no list; the event is then logged with
-                // only the shared fields and no jump happens.
-                if (mBizAdapter.getListIcons() != null && mBizAdapter.getListIcons().get(position) != null) {
-                    icon = mBizAdapter.getListIcons().get(position);
-                }
-                Map<String, String> params = new HashMap<>();
-                if (icon != null) {
-                    params.put("WT.event", "异网首页-宫格-" + icon.getName());
-                    params.put("WT.click",icon.getWsClick());
-                    params.put("WT.bh", "xuanchuan");
-                }
-                wTEvent(params);
-                if (icon != null) {
-                    // An icon with this exact name opens the ride SDK page with an empty config
-                    // map instead of a URL.
-                    if ("滴滴出行".equals(icon.getName())) {
-                        HashMap<String, String> configMap = new HashMap<>();
-                        DIOpenSDK.showDDPage(ThirdUserActivity.this, configMap);
-                    } else {
-                        // The last argument is true only when the icon's login flag is the string
-                        // "1".
-                        mJudgeLogic.jumpUrl(icon.getUrl(), icon.getName(), " ", "1".equals(icon.getLoginFlag()));
-                    }
-                }
+                onIconClick(mBizAdapter, position);
             }
         }
     };
@@ -560,28 +530,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getAdapter() == mBizAdapter2) {
-                HomeIcon icon = null;
-                if (mBizAdapter2.getListIcons() != null && mBizAdapter2.getListIcons().get(position) != null) {
-                    icon = mBizAdapter2.getListIcons().get(position);
-                }
-                Map<String, String> params = new HashMap<>();
-                if (icon != null) {
-                    params.put("WT.event", "异网首页-宫格-" + icon.getName());
-                    params.put("WT.click",icon.getWsClick());
-                    params.put("WT.bh", "xuanchuan");
-                }
-                wTEvent(params);
-                if (icon != null) {
-                    if ("滴滴出行".equals(icon.getName())) {
-                        HashMap<String, String> configMap = new HashMap<>();
-                        DIOpenSDK.showDDPage(ThirdUserActivity.this, configMap);
-                    } else {
-                        mJudgeLogic.jumpUrl(icon.getUrl(), icon.getName(), " ", "1".equals(icon.getLoginFlag()));
-                    }
-                }
+                onIconClick(mBizAdapter2, position);
             }
         }
     };
+
+    /**
+     * Logs the click and opens the target of the icon at position in the given adapter; shared by
+     * both icon parts once their listener has matched the adapter.
+     */
+    private void onIconClick(AdapterHomeIconBis adapter, int position) {
+        HomeIcon icon = null;
+        // The icon stays null when the adapter has no list; the event is then logged with
+        // only the shared fields and no jump happens.
+        if (adapter.getListIcons() != null && adapter.getListIcons().get(position) != null) {
+            icon = adapter.getListIcons().get(position);
+        }
+        Map<String, String> params = new HashMap<>();
+        if (icon != null) {
+            params.put("WT.event", "异网首页-宫格-" + icon.getName());
+            params.put("WT.click",icon.getWsClick());
+            params.put("WT.bh", "xuanchuan");
+        }
+        wTEvent(params);
+        if (icon != null) {
+            // An icon with this exact name opens the ride SDK page with an empty config
+            // map instead of a URL.
+            if ("滴滴出行".equals(icon.getName())) {
+                HashMap<String, String> configMap = new HashMap<>();
+                DIOpenSDK.showDDPage(this, configMap);
+            } else {
+                // The last argument is true only when the icon's login flag is the string
+                // "1".
+                mJudgeLogic.jumpUrl(icon.getUrl(), icon.getName(), " ", "1".equals(icon.getLoginFlag()));
+            }
+        }
+    }
 
     /**
      * Clears the floor column first, so a repeated response replaces the floors instead of adding
@@ -725,17 +709,7 @@
             @Override
             public void onClick(View v) {
                 // 退出登录
-                loginOutLogic.sendLoginOut();
-                // 同步cookie之前需要先创建CookieSyncManager 接口
-                CookieSyncManager.createInstance(ThirdUserActivity.this);
-                // 判断cookie是否存在
-                if (CookieManager.getInstance().hasCookies()) {
-                    CookieManager.getInstance().removeAllCookie();
-                }
-                // 清空有赞登录信息
-                if (YouzanSDK.isReady()) {
-                    YouzanSDK.userLogout(ThirdUserActivity.this);
-                }
+                clearLoginState();
                 changeUserparams.dismiss();
                 finish();
 
@@ -782,14 +756,9 @@
                 case OnlinePagerInfoResolver.RESP_SUCCESS:
                 case HttpJsonResolver.NET_ERR:
                 case HttpJsonResolver.NET_TIME_OUT:
-                    // Same choice as the online button: the application's address when set, else
+                    // Same jump as the online button: the application's address when set, else
                     // the fixed page.
-                    if (!TextUtils.isEmpty(MainApplication.getIns().onlineCustomerUrl)) {
-                        JudgeUrlLogic judgeUrlLogic = new JudgeUrlLogic(ThirdUserActivity.this);
-                        judgeUrlLogic.jumpUrl(MainApplication.getIns().onlineCustomerUrl, "在线客服", " ", true);
-                    } else {
-                        WebViewUtil.jumpWap(ThirdUserActivity.this, "在线客服", "http://wap.operator.example/chat.html", true, " ");
-                    }
+                    openOnlineCustomer();
                     break;
             }
         }
